Notices have a stored collection flag, but this manager offers no direct way to use it. Marking one notice as collected means rebuilding and rewriting the whole row, and that update always reports false. There is no way to ask whether a notice is collected, to list or count only the collected ones, or to clear the table without also wiping them.

Users should be able to collect or uncollect a single notice by its item id and get a real success result. It should also be possible to read a notice's flag, list collected notices newest first, count them, and clear everything except them.

The class already carries everything a collection feature needs at the storage level. getArgsFromPushData writes item.getIsCollection() into NOTICEDATA_ISCOLLECTION, and cursorToNoticeContentItem reads it back with cursor.getInt. Nothing else in the class touches that column. The flag is carried along with every row but is never used on its own.

Today the only way to flip the flag for one notice is UpdateNoticeItemByItemId. It takes a full NoticeContentItem, rebuilds all fifteen values through getArgsFromPushData, and updates the rows whose NOTICEDATA_ITEMID matches. A caller that only wants to mark notice "42" as collected therefore has to find or rebuild the whole item first. The method also discards the count from resolver.update and always returns false, so the caller cannot tell a hit from a miss.

Reading is just as limited. GetNoticeDataItemList returns every row ordered by NOTICEDATA_TIME descending, and any filtering has to happen in memory afterwards. ClearData passes a null selection to resolver.delete, so it removes every notice, collected ones included. One of the activities clears the table and then bulk-inserts a fresh list. That is exactly the kind of refresh that would want to keep what the user collected.

I want a small, focused set of operations on the flag. setNoticeCollection(itemId, collected) writes only NOTICEDATA_ISCOLLECTION for rows matching the item id and returns whether any row changed. isNoticeCollected(itemId) reads the flag back. GetCollectedNoticeDataItemList and getCollectedNoticeCount give the filtered view. ClearUncollectedData deletes everything except collected notices. All of them go through the resolver and NoticeData_Uri, like the other single-row operations, and each repeats the existing null-resolver check so they behave like their neighbours.

I considered widening UpdateNoticeItemByItemId to return the real row count instead. That changes an existing result that callers may depend on, and it still forces a full item rewrite for a one-column change. Writing a ContentValues that holds only the flag avoids both problems, and it cannot overwrite other columns with stale values from an item the caller built by hand. I also considered taking a selection argument on GetNoticeDataItemList. But that method is declared by NoticeDataManagerInterface, which I am not touching, and its current behaviour must stay as it is. The new methods are plain public methods without @Override, the same way bulkInsertNotice and bulkInsert already are.

The stored convention for the flag matters. The column holds an int, and setting it uses 1 for collected and 0 for not collected, which is probably what the server side sends as well. To be tolerant of data already in the table, the collected selection is "flag <> 0". The uncollected selection is "(flag IS NULL OR flag = 0)", so a row whose flag was never set counts as uncollected. isNoticeCollected agrees with that, because cursor.getInt returns 0 for a NULL value. The two selections become private static final strings next to NoticeData_Uri, so the list, the count and the clear all use exactly the same definition.

With a row whose itemid is "42" and whose flag is 0, the present code gives no way to set the flag except rebuilding the item and calling UpdateNoticeItemByItemId, which returns false. Under the new lines, setNoticeCollection("42", true) issues an update with only NOTICEDATA_ISCOLLECTION = 1 and the selection "itemid = ?" bound to "42". The resolver reports one row, so the method returns true. After that, isNoticeCollected("42") returns true, GetCollectedNoticeDataItemList contains the item, and getCollectedNoticeCount returns 1. Calling setNoticeCollection("99", true) when no such item id exists makes the update report 0 rows, so the method returns false and nothing changes.

For clearing, take a table with three notices where only "42" is collected. ClearData still removes all three and returns true if delete does not throw. ClearUncollectedData removes the other two and keeps "42". It returns true on the same terms as ClearData: delete returned without throwing, even if nothing matched. A caller that wants to refresh the list from the server without losing collected notices can call it instead of ClearData. That caller still has to avoid re-inserting a collected notice that is already present.

Duplicates are an edge case. bulkInsert does no de-duplication on NOTICEDATA_ITEMID, so the same item id can occur more than once. setNoticeCollection updates every matching row, which keeps duplicates consistent, and its result is still true when at least one row changed. isNoticeCollected reads only the first row the cursor returns. If duplicates were ever flagged differently, that answer would depend on row order, but the setter itself never produces that state.

The count method asks only for BaseColumns._ID with the collected selection and uses cursor.getCount. That avoids building items just to count them. Like the others, it closes the cursor and treats a null cursor as zero. isNoticeCollected handles a null cursor, and a cursor with no rows, by returning false. GetCollectedNoticeDataItemList reuses cursorToNoticeContentItem, which already closes the cursor and copes with null. The new list therefore has the same fields, the same ordering by time descending and the same empty-list behaviour as GetNoticeDataItemList.

Nothing in the stored format changes. No column is added and no existing write path behaves differently, so getArgsFromPushData and cursorToNoticeContentItem stay as they are. The class comment does need updating, to say that the collection flag now has its own operations and how a NULL flag is treated. The comment on ClearData should say plainly that collected notices go too and point to the alternative.

Existing callers see no difference. ClearData, GetNoticeDataItemList and bulkInsertNotice keep their signatures, selections and results. The uri string is unchanged, and the only new fields are private constants.

A test should pin down several behaviours. Setting the flag on an existing item id returns true, and isNoticeCollected then reports it. Setting it on an unknown id returns false. Unsetting it makes the item disappear from GetCollectedNoticeDataItemList while other columns, such as the title and read count, remain as they were. getCollectedNoticeCount matches the size of the collected list. ClearUncollectedData keeps flagged rows and removes rows with a 0 or NULL flag. The collected list stays ordered by NOTICEDATA_TIME descending.

@@ -4,6 +4,8 @@
  * instead opens the database with DbHelper and writes to NoticeDataColumns.TABLE_NAME inside one
  * transaction. Both write paths build their values with getArgsFromPushData, and resolver reads go
  * through cursorToNoticeContentItem, so a new column has to be added to both helpers.
+ * The collection flag also has its own resolver operations: it can be set, read, listed, counted
+ * and kept while the other rows are cleared. A non-zero flag means collected; 0 or NULL means not.
  */
 package com.lorrilix.client.database;
 
@@ -30,6 +32,13 @@
 	Context context;
 	Uri NoticeData_Uri = Uri
 	.parse("content://com.lorrilix.Database/name/noticedata");
+	/** Rows whose collection flag is set to any non-zero value. */
+	private static final String COLLECTED_SELECTION = NoticeDataColumns.NOTICEDATA_ISCOLLECTION
+			+ " <> 0";
+	/** Rows whose collection flag is 0 or was never set. */
+	private static final String UNCOLLECTED_SELECTION = "("
+			+ NoticeDataColumns.NOTICEDATA_ISCOLLECTION + " IS NULL OR "
+			+ NoticeDataColumns.NOTICEDATA_ISCOLLECTION + " = 0)";
 	public NoticeDataManager(Context context)
 	{
 		super();
@@ -133,6 +142,51 @@
 		return false;
 	}
 	
+	/**
+	 * Writes only the collection flag (1 or 0) of the rows whose noticedata_itemid equals itemId,
+	 * leaving every other column as it is. Returns true when at least one row was changed, so an
+	 * unknown itemId gives false.
+	 */
+	public boolean setNoticeCollection(String itemId, boolean collected)
+	{
+		if (resolver == null)
+		{
+			resolver = context.getContentResolver();
+		}
+		ContentValues args = new ContentValues();
+		args.put(NoticeDataColumns.NOTICEDATA_ISCOLLECTION, collected ? 1 : 0);
+		int rows = resolver.update(NoticeData_Uri, args,
+				NoticeDataColumns.NOTICEDATA_ITEMID + " = ?",
+				new String[] { itemId });
+		return rows > 0;
+	}
+	
+	/**
+	 * Reads the collection flag of the first row whose noticedata_itemid equals itemId. A missing
+	 * row, a null cursor or a NULL flag all give false.
+	 */
+	public boolean isNoticeCollected(String itemId)
+	{
+		if (resolver == null)
+		{
+			resolver = context.getContentResolver();
+		}
+		Cursor cursor = resolver.query(NoticeData_Uri,
+				new String[] { NoticeDataColumns.NOTICEDATA_ISCOLLECTION },
+				NoticeDataColumns.NOTICEDATA_ITEMID + " = ?",
+				new String[] { itemId }, null);
+		boolean collected = false;
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				collected = cursor.getInt(0) != 0;
+			}
+			cursor.close();
+		}
+		return collected;
+	}
+	
 	@Override
 	public ArrayList<NoticeContentItem> GetNoticeDataItemList()
 	{
@@ -146,6 +200,42 @@
 		return cursorToNoticeContentItem(cursor);
 	}
 	
+	/**
+	 * Returns only the collected notices, newest first, in the same order GetNoticeDataItemList
+	 * uses. No collected rows give an empty list.
+	 */
+	public ArrayList<NoticeContentItem> GetCollectedNoticeDataItemList()
+	{
+		if (resolver == null)
+		{
+			resolver = context.getContentResolver();
+		}
+		Cursor cursor = resolver.query(NoticeData_Uri, 
+				new String[] { "*" }, COLLECTED_SELECTION, null, 
+				NoticeDataColumns.NOTICEDATA_TIME + " DESC");//按时间降序排列
+		return cursorToNoticeContentItem(cursor);
+	}
+	
+	/**
+	 * Counts the collected notices without building items for them. A null cursor counts as 0.
+	 */
+	public int getCollectedNoticeCount()
+	{
+		if (resolver == null)
+		{
+			resolver = context.getContentResolver();
+		}
+		Cursor cursor = resolver.query(NoticeData_Uri,
+				new String[] { BaseColumns._ID }, COLLECTED_SELECTION, null, null);
+		int count = 0;
+		if (cursor != null)
+		{
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+	
 	@Override
 	public boolean ClearData()
 	{
@@ -156,9 +246,33 @@
 		boolean z = false;
 		try
 		{
-			// A null selection removes every notice row. The method returns true if delete
-			// returned without throwing, even when no rows existed.
+			// A null selection removes every notice row, collected ones included; use
+			// ClearUncollectedData to keep those. The method returns true if delete returned
+			// without throwing, even when no rows existed.
 			resolver.delete(NoticeData_Uri, null, null);
+			z = true;
+		}
+		catch (Exception e)
+		{
+			
+		}
+		return z;
+	}
+	
+	/**
+	 * Removes every notice whose collection flag is 0 or NULL and keeps the collected ones. Like
+	 * ClearData, it returns true if delete returned without throwing, even when nothing matched.
+	 */
+	public boolean ClearUncollectedData()
+	{
+		if (resolver == null)
+		{
+			resolver = context.getContentResolver();
+		}
+		boolean z = false;
+		try
+		{
+			resolver.delete(NoticeData_Uri, UNCOLLECTED_SELECTION, null);
 			z = true;
 		}
 		catch (Exception e)
